PhotoUtil spells out the same rules twice. The app-private and the shared-Pictures builders each carry their own copy of the timestamp pattern and of the IMG/jpg and VID/mp4 naming, and the file provider authority is typed out in two methods. A change to one copy can silently miss the other. Please state each rule once and straighten the needlessly nested or reassigning code around it. This is a cleanup only: file names, locations, null results, created files, log messages, exceptions and Uris must all stay as they are, and no caller should need to change.

Both file builders end in the same sequence. They format the current date with the pattern yyyyMMdd_HHmmss, then branch on the type code to pick IMG_ with .jpg or VID_ with .mp4, and return null for anything else. Nothing ties the two copies together, so adding a media type or changing the pattern means remembering to do it in two places, and forgetting one gives no compile error.

The copies also look more different than they are. getAppMediaFile passes the directory and the name to the File constructor as two arguments, while getOutputMediaFile concatenates the directory path, File.separator and the name into one string. For a given directory and name these produce the same path, so the two-argument form can serve both. The real difference is that getAppMediaFile calls createNewFile and getOutputMediaFile does not.

That difference decides where the shared part should stop. I want a private helper that takes a directory and a type and returns a File or null, without touching the disk. I could fold file creation into it behind a boolean, but then the shared Pictures path would depend on passing the right flag, and the contrast that the existing comment draws between the two methods would be buried. Keeping creation in getAppMediaFile leaves each method's own behaviour readable in its own body.

Inside the helper, the branch on type picks a prefix and extension pair, and the timestamp and the File are built once below it. An unknown type leaves through an early null return. This means the date is no longer formatted for an unknown type, which nobody can observe, because the string was thrown away in that case anyway. The pattern and the default locale stay exactly as they are, since they shape the visible file names.

In getAppMediaFile, createNewFile currently appears once in the image branch and once in the video branch. With the helper returning null for unknown types, a single call after an elvis return covers both known types and is never reached for the rest. The media directory is still made before the type is looked at, so even a call with a bad type goes on creating that directory as it does today. The comment about an existing file being left alone and an uncaught IOException remains true, and now sits over the one call it describes.

Take 5 March 2024 at 14:07:09 with a locale that uses Western digits. Today getAppMediaFile with type 1 gives media/IMG_20240305_140709.jpg under the app's files directory and creates it empty. With the helper, the prefix is IMG_, the extension is .jpg, the timestamp is 20240305_140709, and the result is the same path, again created by createNewFile. With type 2 the name is VID_20240305_140709.mp4 both before and after.

For type 3, both builders reach the else branch today and return null. Afterwards the helper returns null, getAppMediaFile returns before createNewFile, and getOutputMediaFile simply passes the null on. In getOutputMediaFile the directory step still comes first, so a failure to make the directory is logged and reported as null before the type matters, exactly in the present order.

That directory step is also worth flattening. It nests a test of mkdirs inside a test of exists, with no code in the outer block besides the inner test. Joining them with a short-circuit and keeps the meaning: mkdirs runs only when the directory is absent, and the debug message and null result follow only when it returns false. I leave the corresponding step in getAppMediaFile alone, because it ignores the result of mkdirs, and unifying the two would change what happens on failure.

The provider authority is the other repeated rule. transPath2Uri and dispatchTakePictureIntent both pass the same literal to MyFileProvider.getUriForFile, and it presumably has to match the provider declaration in the manifest. A private constant with the identical value gives the Kotlin side one place to look. I considered routing dispatchTakePictureIntent through transPath2Uri instead, but the latter turns an IllegalArgumentException into null while the former lets it escape. Sharing the whole call would put a null output Uri on the capture Intent where an exception appears today, so only the string is shared.

transPath2Uri itself sets a nullable variable to null, assigns it in the try, and sets it to null again in the catch. Returning the try expression directly says the same thing without the mutable variable. If the provider accepts the file, the Uri comes back; if it throws IllegalArgumentException, the result is null; any other exception still propagates.

Compatibility needs little work, because no public signature changes and both additions are private. I know that UserInfoActivity hands the result of transPath2Uri to its photo zoom step, and that Constants starts the activity with the Intent from dispatchTakePictureIntent; both calls go through INSTANCE and keep compiling with the same argument and return types. The media type constants keep their names and values, so code that passes 1 or 2 is unaffected.

A test should pin down the naming with a pattern rather than a fixed clock value: IMG_ or VID_, the timestamp, then the matching extension, for both builders. It should check that the app-private file exists after the call while the shared one is only a path, and that type 3 gives null from both and leaves no new file. For the Uris, a file outside the provider's configured paths should give null from transPath2Uri and an IllegalArgumentException from dispatchTakePictureIntent when a camera activity resolves, since that contrast is the easiest thing for a later cleanup to lose.

@@ -28,9 +28,26 @@
     const val MEDIA_TYPE_IMAGE = 1
     const val MEDIA_TYPE_VIDEO = 2
 
+    /** Authority under which MyFileProvider hands out content Uris. */
+    private const val FILE_PROVIDER_AUTHORITY = "com.rallatia.ccelt.fileprovider"
+
     /** Create a file Uri for saving an image or video  */
     fun getOutputMediaFileUri(type: Int): Uri? {
         return getOutputMediaFile(type)?.let { Uri.fromFile(it) }
+    }
+
+    /**
+     * Names a file in [directory] after the current time, with the prefix and extension that belong
+     * to [type]. Returns null for an unknown type. The file itself is not created here.
+     */
+    private fun timestampedFile(directory: File, type: Int): File? {
+        val (prefix, extension) = when (type) {
+            MEDIA_TYPE_IMAGE -> "IMG_" to ".jpg"
+            MEDIA_TYPE_VIDEO -> "VID_" to ".mp4"
+            else -> return null
+        }
+        val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
+        return File(directory, prefix + timeStamp + extension)
     }
 
     fun getAppMediaFile(context: Context, type: Int): File? {
@@ -39,34 +56,19 @@
             mediaStorageDir.mkdirs()
         }
 
-        // Create a media file name
-        val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
-        val mediaFile: File
-        when (type) {
-            MEDIA_TYPE_IMAGE -> {
-                mediaFile = File(mediaStorageDir, "IMG_" + timeStamp + ".jpg")
-                // createNewFile makes an empty file if none exists and leaves an existing one
-                // untouched. It can throw IOException, which is not caught in this method.
-                mediaFile.createNewFile()
-            }
-            MEDIA_TYPE_VIDEO -> {
-                mediaFile = File(mediaStorageDir, "VID_" + timeStamp + ".mp4")
-                mediaFile.createNewFile()
-            }
-            else -> return null
-        }
+        val mediaFile = timestampedFile(mediaStorageDir, type) ?: return null
+        // createNewFile makes an empty file if none exists and leaves an existing one
+        // untouched. It can throw IOException, which is not caught in this method.
+        mediaFile.createNewFile()
         return mediaFile
     }
 
     fun transPath2Uri(context: Context, file: File): Uri? {
-        var uri: Uri? = null
-        try {
-            uri = MyFileProvider.getUriForFile(context, "com.rallatia.ccelt.fileprovider", file)
+        return try {
+            MyFileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, file)
         } catch (e: IllegalArgumentException) {
-            uri = null
+            null
         }
-
-        return uri
     }
 
     /** Create a File for saving an image or video  */
@@ -80,26 +82,15 @@
                 Environment.DIRECTORY_PICTURES), "ccelt")
 
         // Create the storage directory if it does not exist
-        if (!mediaStorageDir.exists()) {
-            // A false result from mkdirs means the directory could not be created, so no path is
-            // returned.
-            if (!mediaStorageDir.mkdirs()) {
-                Log.d("PhotoUtil", "failed to create directory")
-                return null
-            }
-        }
-
-        // Create a media file name
-        val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
-        val mediaFile: File
-        when (type) {
-            MEDIA_TYPE_IMAGE -> mediaFile = File(mediaStorageDir.path + File.separator + "IMG_" + timeStamp + ".jpg")
-            MEDIA_TYPE_VIDEO -> mediaFile = File(mediaStorageDir.path + File.separator + "VID_" + timeStamp + ".mp4")
-            else -> return null
+        // A false result from mkdirs means the directory could not be created, so no path is
+        // returned.
+        if (!mediaStorageDir.exists() && !mediaStorageDir.mkdirs()) {
+            Log.d("PhotoUtil", "failed to create directory")
+            return null
         }
 
         // Unlike getAppMediaFile, this method does not create the file; it only returns the path.
-        return mediaFile
+        return timestampedFile(mediaStorageDir, type)
     }
 
     fun dispatchTakePictureIntent(activity: Activity, photoFile: File): Intent {
@@ -108,7 +99,7 @@
         if (takePictureIntent.resolveActivity(activity.packageManager) != null) {
             // The content Uri lets the camera app write into photoFile. Unlike in transPath2Uri,
             // an IllegalArgumentException from getUriForFile is not caught here.
-            val photoURI = MyFileProvider.getUriForFile(activity, "com.rallatia.ccelt.fileprovider", photoFile)
+            val photoURI = MyFileProvider.getUriForFile(activity, FILE_PROVIDER_AUTHORITY, photoFile)
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
         }
         return takePictureIntent
